The library-tidying tests spell out the same steps again and again. The check that a song is in the library is a long database call written out in full each time, the playlist dialog of the settings is opened and tapped in two identical blocks, and every click on a list row carries its own wait for that row. This buries what each test is about, and a change to one of these steps has to be made in several places. Each repeated step should be stated once, with every test still performing the same actions, waits and checks.

The tests that restore a song, back up playlists and hide a folder share three small steps, and each step is written out wherever it is needed. None of them is wrong today. The trouble is that the repeated text is longer than the idea it carries, so a reader has to compare long lines to see that two of them ask the same question.

The clearest case is the library check. MusicDatabase.getInstance().getMusicList(-1).contains(song) appears in the waits and in the assertions of both the recycle bin test and the hidden folder test, once negated inside a wait. The bare -1 says nothing by itself, and right beside it the bin test reads another list with -15, so a mistyped number would be easy to miss. I want one place that ties -1 to the library, and I call it inLibrary.

The second case is the playlist row in the settings. Both the backup and the recovery click preference_playlist_setting and then tap a label in the decor view of the latest dialog. The two blocks differ only in the string resource, list_backup or list_recovery. The explanation that the dialog is a plain one, hence the lookup through ShadowDialog, stands only at the backup block, so the recovery block has to be understood without it. A helper that takes the activity and the resource id holds both the steps and the explanation.

The third case is waiting for a row. Three times a test waits until MusicTestSupport.row(list, text) is not null and then calls row again with the same arguments to click something. The wait and the use belong together, since using the row without the wait risks a null. Returning the row from waitForRow makes it hard to write one without the other. I return a plain android.view.View, because the callers only need performClick and findViewById, and I write the type in full as the file already does for View.GONE.

I considered a narrower helper that also clicks music_item_menu, since both folder screens do that. But the bin test clicks the row itself, so such a helper would leave one copy of the wait behind. Stopping at the row serves all three places, and the menu icon stays named in the two places where it matters. I also prefer to keep these helpers in this class rather than move them to MusicTestSupport: the playlist step is specific to the settings screen, and whether other tests want the other two would have to be checked first.

Take the bin test with a song whose mode is 0. Today the wait polls row(list, song.getTitle()), the row is looked up once more and clicked, restore_deleted_music is clicked, and a second wait polls the list read with -1 until contains(song) turns from false to true. With the helpers the lookups, the clicks and the polled expression are the same and come in the same order. The final assertion still evaluates to true after the screen closes, and the check against -15 is left exactly as it stands.

Take the playlist step with R.string.list_recovery. At present the test calls settings.get().getString(R.string.list_recovery) and taps that label in the latest dialog's window. The helper receives settings.get() and the id, clicks the row first, then resolves the same string on the same activity and taps it in the same window. The order matters, because the latest dialog must be read after the click, so the helper performs the click before it asks ShadowDialog.

If a row never appears, the outcome should not change either. The wait probably fails by itself at its limit; should it return quietly instead, the next lookup yields null and the chained call throws, just as it does now. I look the row up afresh after the wait rather than keep a view seen during polling, because a RecyclerView may have laid its rows out again in the meantime.

The two helpers that drive screens declare throws Exception, matching the tests, because the support methods may declare checked exceptions and the tests already allow for that. inLibrary declares nothing, since it is called inside the lambdas given to waitFor, where a checked exception might not be accepted. Its argument is the song each test has already created, which is effectively final and so can still be captured there.

Some comments have to follow the code. The note on the plain dialog moves to the helper, and the backup test keeps only the part about when its wait ends. In the bin test I say that the last wait keeps the screen open, since the row's wait is now folded into the click. No new test is called for: the existing assertions pin the behaviour, and all of them stay, including the ones made after each screen has closed.

@@ -60,6 +60,26 @@
         }
     }
 
+    /** Whether the library list, the one read with -1, holds the song. */
+    private static boolean inLibrary(Music song) {
+        return MusicDatabase.getInstance().getMusicList(-1).contains(song);
+    }
+
+    /** Waits until the list shows a row with the text, and returns that row. */
+    private static android.view.View waitForRow(RecyclerView list, String text) throws Exception {
+        MusicTestSupport.waitFor(() -> MusicTestSupport.row(list, text) != null);
+        // Looked up again after the wait, so that the caller gets the row as it is now.
+        return MusicTestSupport.row(list, text);
+    }
+
+    /** Opens the playlist dialog from its settings row and taps the option with the given label. */
+    private static void tapPlaylistOption(SettingActivity settings, int label) throws Exception {
+        settings.findViewById(R.id.preference_playlist_setting).performClick();
+        // The playlist row opens a plain dialog, so the option is tapped in the latest dialog's
+        // window.
+        MusicTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(label));
+    }
+
     @Test
     public void aSongIsRestoredFromTheRecycleBin() throws Exception {
         Music song = MusicTestSupport.song("bin", MusicTestSupport.title("removed"), 3000);
@@ -71,14 +91,13 @@
         assertEquals(ActivityDeletedMusic.class.getName(), bin.getComponent().getClassName());
         try (ActivityController<ActivityDeletedMusic> screen = Robolectric.buildActivity(ActivityDeletedMusic.class, bin).setup()) {
             RecyclerView list = screen.get().findViewById(R.id.recyclerview);
-            MusicTestSupport.waitFor(() -> MusicTestSupport.row(list, song.getTitle()) != null);
-            // The song's row is clicked before the restore button, and the wait keeps the screen
-            // open until the library list holds the song again.
-            MusicTestSupport.row(list, song.getTitle()).performClick();
+            // The song's row is clicked before the restore button, and the last wait keeps the
+            // screen open until the library list holds the song again.
+            waitForRow(list, song.getTitle()).performClick();
             screen.get().findViewById(R.id.restore_deleted_music).performClick();
-            MusicTestSupport.waitFor(() -> MusicDatabase.getInstance().getMusicList(-1).contains(song));
-        }
-        assertTrue(MusicDatabase.getInstance().getMusicList(-1).contains(song));
+            MusicTestSupport.waitFor(() -> inLibrary(song));
+        }
+        assertTrue(inLibrary(song));
         // After the restore, the song is back in the library list and no longer in the list read
         // with -15.
         assertFalse(MusicDatabase.getInstance().getMusicList(-15).contains(song));
@@ -147,10 +166,8 @@
         MusicDatabase.getInstance().addMusicsToSet(Arrays.asList(song), list);
         File backups = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "backup");
         try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup()) {
-            settings.get().findViewById(R.id.preference_playlist_setting).performClick();
-            // The playlist row opens a plain dialog, so the backup option is tapped in the latest
-            // dialog's window; the wait ends once the backup folder holds at least one file.
-            MusicTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.get().getString(R.string.list_backup));
+            tapPlaylistOption(settings.get(), R.string.list_backup);
+            // The wait ends once the backup folder holds at least one file.
             MusicTestSupport.waitFor(() -> backups.list() != null && backups.list().length > 0);
         }
         // Deleting the set first shows that the recovery recreates it rather than finding the old
@@ -160,8 +177,7 @@
 
         MusicTestSupport.openTapGate();
         try (ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup()) {
-            settings.get().findViewById(R.id.preference_playlist_setting).performClick();
-            MusicTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.get().getString(R.string.list_recovery));
+            tapPlaylistOption(settings.get(), R.string.list_recovery);
             RecoveryListDialog recovery = MusicTestSupport.fragment(settings.get().getSupportFragmentManager(), RecoveryListDialog.class);
             RecyclerView rows = MusicTestSupport.dialogView(recovery).findViewById(R.id.recovery_recycler_view);
             MusicTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
@@ -192,27 +208,25 @@
             MusicTestSupport.waitFor(() -> MusicTestSupport.fragment(main.get().getSupportFragmentManager(), app.fragment.AlbumListFragment.class) != null);
             RecyclerView list = MusicTestSupport.fragment(main.get().getSupportFragmentManager(), app.fragment.AlbumListFragment.class)
                     .getView().findViewById(R.id.recyclerview);
-            MusicTestSupport.waitFor(() -> MusicTestSupport.row(list, folder) != null);
             // The menu icon in the folder's row opens the set dialog, where the hide option is
             // tapped by its label.
-            MusicTestSupport.row(list, folder).findViewById(R.id.music_item_menu).performClick();
+            waitForRow(list, folder).findViewById(R.id.music_item_menu).performClick();
             MusicTestSupport.settle();
             app.dialog.MusicSetDialog menu = MusicTestSupport.fragment(main.get().getSupportFragmentManager(), app.dialog.MusicSetDialog.class);
             MusicTestSupport.tap(MusicTestSupport.dialogView(menu), main.get().getString(R.string.hide_folder));
-            MusicTestSupport.waitFor(() -> !MusicDatabase.getInstance().getMusicList(-1).contains(song));
+            MusicTestSupport.waitFor(() -> !inLibrary(song));
         } finally {
             app.helpers.MusicPreferences.getInstance().setPagerIndex(1);
         }
-        assertFalse(MusicDatabase.getInstance().getMusicList(-1).contains(song));
+        assertFalse(inLibrary(song));
 
         try (ActivityController<ActivityHiddenFolders> hidden = Robolectric.buildActivity(ActivityHiddenFolders.class).setup()) {
             RecyclerView list = hidden.get().findViewById(R.id.recyclerview);
-            MusicTestSupport.waitFor(() -> MusicTestSupport.row(list, folder) != null);
             // On the hidden-folders screen, the same menu icon in the folder's row brings the
-            // folder back; the wait sees this when the song returns to the library list.
-            MusicTestSupport.row(list, folder).findViewById(R.id.music_item_menu).performClick();
-            MusicTestSupport.waitFor(() -> MusicDatabase.getInstance().getMusicList(-1).contains(song));
-        }
-        assertTrue(MusicDatabase.getInstance().getMusicList(-1).contains(song));
+            // folder back; the last wait sees this when the song returns to the library list.
+            waitForRow(list, folder).findViewById(R.id.music_item_menu).performClick();
+            MusicTestSupport.waitFor(() -> inLibrary(song));
+        }
+        assertTrue(inLibrary(song));
     }
 }
